When the reason dictionary updates while someone is filling in the refusal screen, every reason they have already ticked is silently cleared. Reasons that still exist after the update should stay ticked, so the user doesn't have to notice the loss and choose them again.

The comment above realmChangeListener already admits the problem: a rebuild re-inflates every box, so ticks made before a dictionary change are lost. The rebuild clears checkBoxes, empties llCheckBoxes and inflates a new CheckBox for each named entry, setting only its text. Nothing carries the user's choice from the old widgets to the new ones, and a refresh can arrive at any moment while the screen is open.

The old boxes are still in checkBoxes when the rebuild starts, so that is the natural moment to note the texts of the ticked ones. Each new box can then be ticked if its name is among them. I prefer this to updating the existing views in place, which would mean matching rows to widgets as entries are added, removed or reordered. Matching by position would be wrong for the same reason: a new entry at the top would shift every tick by one. The name is what the box displays, so it is also what the user actually chose.

Take boxes "Busy" and "Far" with "Far" ticked, and a refresh that yields "Late", "Busy" and "Far". Today all three boxes come back as freshly inflated, and the tick on "Far" is gone. With the change, "Far" is ticked again, while "Late" and "Busy" keep their inflated state. If the refresh yields only "Busy", the tick on "Far" has nowhere to go and is dropped, which is right for a reason that no longer exists. A renamed reason counts as a different one and also loses its tick.

Two entries could share a name, so I consume each remembered name as it is matched: one tick restores one box, not both. On the first build checkBoxes is empty, so nothing is restored. The comment on the listener has to change, since it would otherwise be false. A test should tick one reason, trigger a rebuild with an extra entry placed first, and check that only the same name is ticked; a second case should remove the ticked entry.

@@ -100,7 +100,8 @@
     private List<MobileStationOrderListBean> orderList;
 
     /**
-     * Rebuilding re-inflates every box, so any ticks made before a dictionary change are lost.
+     * Rebuilding re-inflates every box; ticks made before a dictionary change are carried over by
+     * reason name, and only those whose reason is gone are lost.
      */
     private RealmChangeListener realmChangeListener = new RealmChangeListener() {
         @Override
@@ -262,6 +263,14 @@
             return;
         }
 
+        // The old boxes hold the user's ticks, so the ticked names are noted before they go.
+        List<String> tickedNames = new ArrayList<>();
+        for (CheckBox oldBox : checkBoxes) {
+            if (oldBox.isChecked()) {
+                tickedNames.add(oldBox.getText().toString());
+            }
+        }
+
         checkBoxes.clear();
         llCheckBoxes.removeAllViews();
         for (ReasonDictionary item : reasonDatas) {
@@ -273,6 +282,11 @@
 
             CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox_reason, null);
             checkBox.setText(item.getName());
+            // Each noted name is used up once, so one tick never marks two entries that share a
+            // name.
+            if (tickedNames.remove(item.getName())) {
+                checkBox.setChecked(true);
+            }
             checkBoxes.add(checkBox);
             llCheckBoxes.addView(checkBox);
         }
